When a reload of the verification record list fails, scrolling on or retrying from the list's footer asks for page 2 of the new query. The first page of that query is never fetched, so the user misses its records, and the rows on screen can still belong to the previous filters. After a failed reload, the next load-more should fetch the first page of the current query. A failed load-more should still retry the same page, and normal paging should carry on as it does today.

Every path that starts a new query sets pageNo to 1 and calls orderVeifyRecord, while load-more does pageNo++ and calls the same method. So pageNo means the page being asked for, yet load-more treats it as the page already received. Those two agree only while requests succeed.

loadFail tries to bring them back together by stepping pageNo down, but only when pageNo is greater than 1. That covers a failed load-more and leaves out a failed reload. Right after that check, loadFail calls adapter.loadMoreFail() whatever the page was, so the list offers a retry, and that retry goes through onLoadMoreRequested and its unconditional increment.

Take a user who picks another verifier while the network is down. The reload goes out with pageNo 1 and fails, the condition pageNo > 1 is false, and pageNo stays 1. The retry then raises it to 2, and page 2 of the new query is requested although page 1 never came. Now take a load-more for page 3 that fails: pageNo drops from 3 to 2 and the retry asks for 3 again, which is right. Only the first-page case is wrong, and it is the worse one, because the rows on screen may still come from the earlier filters.

The smallest cure would be to let the step down reach 0, so that the next increment gives 1. I don't want that. It makes pageNo hold a value that is not a page, and it ties correctness to how many failures arrive. If an old load-more fails while a reload is in flight, pageNo becomes 0, the reload then succeeds, and the next load-more fetches page 1 a second time. I would rather record what has arrived than try to undo what was asked for.

So I keep a second number, loadedPage, for the last page of the current query that has come back. orderVeifyRecord sets it to 0 whenever it sends page 1, the list branch of loadData sets it to pageNo, and load-more requests loadedPage + 1. In the verifier example loadedPage is 0 after the failure, so the retry asks for page 1. In the page 3 example loadedPage is still 2, so the retry asks for 3 as it does now. In plain paging, page 1 arrives, loadedPage is 1, and the next request is page 2. Putting the reset inside orderVeifyRecord means none of the reload paths has to remember it.

With that in place loadFail has no counter to correct, because a failure simply leaves loadedPage alone. The decrement goes, and so does its reliance on the tag being the second argument. The loadMoreFail call stays as it is for every failure. If some other request fails and lights up the retry footer, the retry still asks for the page after the last one received.

Overlapping requests deserve a look. If load-more fires while a reload is still pending, it now asks for page 1 again instead of jumping to page 2, which costs one repeated request and skips nothing. One gap remains: loadData gets no page number of its own, so a late reply from an older query is credited to whatever pageNo holds at that moment. Closing that would probably need the presenter to hand the page back, and it is a separate matter. I also expect the presenter to start its rows afresh when it is given page 1, since it receives pageNo as its own argument, but that should be checked.

A test should drive the screen with a fake presenter and look at the page in each request. A failed reload followed by load-more should give 1 and then 1, a failed page 3 should be followed by 3, and two successes should lead to 3. A failed pull-to-refresh after three loaded pages should also be followed by 1. The collector home screen opens this activity without extras, and nothing changes for it. The comments that say load-more increments pageNo have to be reworded along with the logic.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of verification records that the user can narrow by a typed code, a chosen
  * verifier and a date range, and opens a record's detail on tap. Each filter change, search,
- * pull-to-refresh and onResume sets pageNo to 1 and calls orderVeifyRecord, while load-more
- * increments pageNo and calls it. orderVeifyRecord packs the page, page size and current filter
+ * pull-to-refresh and onResume sets pageNo to 1 and calls orderVeifyRecord, while load-more sets
+ * pageNo to the page after the last one that arrived and calls it. When a reload fails, nothing of
+ * the new query has arrived, so the next load-more asks for page 1 again.
+ * orderVeifyRecord packs the page, page size and current filter
  * fields into a map for MarketingPresenter. The presenter answers through loadData, with flag
  * "list" for records or "user" for the verifier list, and through loadFail on errors. The filter
  * values live in fields shared by all these paths, so every reload reads the latest choice of each
@@ -70,10 +72,16 @@
     RecyclerView list;
 
     /**
-     * 1-based page index sent as "page"; a new query resets it to 1 and load-more increments it,
-     * so the third request with PAGESIZE 20 asks for page 3 of 20-row pages.
+     * 1-based page index sent as "page"; a new query resets it to 1 and load-more sets it to the
+     * page after loadedPage, so with PAGESIZE 20 page 3 of 20-row pages is asked for once page 2
+     * has arrived.
      */
     private int pageNo = 1;
+    /**
+     * Last page of the current query that arrived. It is 0 from the moment page 1 is requested
+     * until a list response comes in, and a failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
     private int PAGESIZE = 20;
 
     /**
@@ -116,6 +124,9 @@
      * or a filter and then call this; isShowDialog is passed through unchanged to the presenter.
      */
     public void orderVeifyRecord(boolean isShowDialog){
+        // Asking for page 1 starts the query over, so none of its pages count as loaded yet, even
+        // if rows of the previous query are still on screen.
+        if (pageNo == 1) loadedPage = 0;
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageNo);
         map.put("limit", PAGESIZE);
@@ -179,8 +190,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances to the next page before requesting it.
-                pageNo++;
+                // Continues after the last page that arrived: a failed page is asked for again,
+                // and after a failed reload this is page 1 of the current query.
+                pageNo = loadedPage + 1;
                 orderVeifyRecord(false);
             }
         }, list);
@@ -232,6 +244,8 @@
             refreshLayout.onFinishFreshAndLoad();
         switch (flag){
             case "list":///核销记录列表
+                // The requested page has arrived, so load-more may move on to the one after it.
+                loadedPage = pageNo;
                 OrderVerifyRecoedObject object = (OrderVerifyRecoedObject) dataObject;
                 ArrayList<OrderVerifyRecoedItemObject> items = object.getItems();
                 // Replaces the adapter's rows with this response's items.
@@ -290,8 +304,8 @@
         // Stops the refresh animation on failure too, so the header does not stay open.
         if (refreshLayout != null)
             refreshLayout.onFinishFreshAndLoad();//刷新失败
-        if ("list".equals(msg) && pageNo > 1) pageNo--; // the tag is the second argument
-        // Marks load-more as failed in the adapter so loading can be retried.
+        // Marks load-more as failed in the adapter so loading can be retried. loadedPage is left
+        // alone, so the retry asks for the first page that is still missing.
         adapter.loadMoreFail();//加载失败
     }
 
